When a filtered message download dies with an unexpected exception, the load looks successful and the main screen gets whatever the search table holds. Such a failure should be reported as the existing cannot-load-data error, so users are not shown an incomplete list as if it were complete.

loadMessageFromDb hands its download tasks to invokeAll and ignores the list of futures that comes back. The only failure signal it consults is each runnable's own isFacedWithCannotLoadDataError, through analyzeResultOnError. That works when a task notices its problem and records it. If a task throws instead, the executor captures the exception in the future, nobody asks for it, and the method goes on to return the rows from the search table with the shared flag still at the false it was reset to at the start.

Suppose one task throws an IllegalStateException halfway through parsing, before raising its own flag. At present isFacedWithCannotLoadDataError stays false and the caller receives the stored rows as a clean result. With the futures examined, get() raises ExecutionException, the flag becomes true, and the same rows are still returned. A task that finishes normally and reports no error leaves the flag false both before and after.

I considered rethrowing the cause, but loadMessageFromDb declares only InterruptedException, and an unchecked exception would cost the caller the rows it gets today. The shared flag already means that data could not be loaded, so a crashed task belongs there. Catching inside the runnables would spread the duty over every implementation: MessageEmailFilterLoader and QuickFilterMessagesLoader each supply their own through getLoadMessageRunnable. How much those tasks already catch still has to be checked, but a check at the point where they are awaited covers both. I keep the self-reported check as it is and put the futures check beside it; both only ever set the flag to true, so their order does not matter.

Since invokeAll returns only once all tasks are done, get() does not block, and InterruptedException is already part of the method's signature. An empty task list gives an empty list of futures and leaves the flag alone. Errors thrown by a task also arrive as ExecutionException, so they count too. A test should use a subclass whose runnable throws and assert that the flag is true and the table rows still come back, then load again with a healthy runnable and assert that the flag is false.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 abstract class BaseFilterMessagesLoader extends BaseMessageLoader {
     SearchMessageDBWrapper mSearchMessageDBWrapper;
@@ -44,6 +46,21 @@
     private void analyzeResultOnError(Collection<BaseDownloadFilterMessageRunnable> collection) {
         for(BaseDownloadFilterMessageRunnable runnable : collection){
             if (runnable.isFacedWithCannotLoadDataError()){
+                isFacedWithCannotLoadDataError = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * A task that ended with an exception may not have raised its own flag, so the exception counts
+     * as the same error. Expects completed futures, for which get() does not wait.
+     */
+    private void analyzeFailedTasks(List<? extends Future<?>> futures) throws InterruptedException {
+        for(Future<?> future : futures){
+            try {
+                future.get();
+            } catch (ExecutionException e) {
                 isFacedWithCannotLoadDataError = true;
                 break;
             }
@@ -77,8 +94,9 @@
 
         // invokeAll blocks until every task completes, so the table read below sees the downloaded
         // rows; an interrupt while waiting propagates as InterruptedException.
-        mExecutorService.invokeAll(arrRunnables);
+        List<? extends Future<?>> futures = mExecutorService.invokeAll(arrRunnables);
         analyzeResultOnError(arrRunnables);
+        analyzeFailedTasks(futures);
 
         return mSearchMessageDBWrapper.getAllSortedByDateAndWithoutBigFileds(mLoaderValue.getFilterInfo());
     }
